Byte order detection on an input stream looks at the first byte only, so any data that begins with 0x49 or 0x4d is taken for a TIFF, whatever its second byte is. It also drops the caller's bit offset, and if reading fails the stream can be left at the start instead of where it was. Detection should accept only the complete two-byte mark, 0x49 0x49 or 0x4d 0x4d. A mismatched second byte should raise CodecException and a truncated mark EOFException. The stream's full position must be restored on success and failure alike.

The static getByteOrder answers one question: which order does this stream declare at its start? Today it answers from a single byte. It reads byteOrderByte, returns PC for 0x49 and MAC for 0x4d, and throws CodecException for anything else. The TIFF mark is two bytes long, the same value twice, and the second one is never looked at. The Javadoc says detection works as specified in the TIFF spec, so the code falls short of its own description.

The consequence is a false positive rather than a crash. Take a stream that starts with 0x49 0x44. The present lines see 0x49 and return TiffByteOrder.PC, although this is no TIFF header. A stream starting with 0x4d 0x5a returns MAC in the same way. Whatever parses the header next probably fails on a later field, with an error further from the real cause, or it may interpret unrelated data. The method already has an exception for a bad mark, so this is the natural place to refuse such input.

There is a second weakness in how the position is put back. The restoring seek stands after readByte in straight-line code, so it runs only when the read succeeds. Suppose a stream is empty and the caller has moved it to position 4, which ImageInputStream permits. The method seeks to 0, readByte throws EOFException, and the stream stays at 0. The Javadoc promises restoration before the function returns, and a caller that catches the exception to try another format would reasonably expect the same on that path.

The third gap is smaller but belongs to the same promise. An ImageInputStream position consists of a byte position and a bit offset within that byte. Both seek and a whole-byte read reset the bit offset to 0, and nothing here saves it. A caller at position 5 with bit offset 3, on a stream starting 0x49 0x49 0x2a 0x00, gets PC back today and finds itself at position 5 with bit offset 0. Its next bit read then starts three bits too early.

I want to fix all three together because they constrain each other. Reading a second byte adds another point at which the read can fail, so doing that without sound restoration would make the position problem easier to hit. With one byte available the second read would throw after the first had already advanced the stream. Restoration therefore has to cover the whole examination, including the exceptions raised for a bad mark.

The shape I settle on is a try/finally in getByteOrder around a small private method that examines the mark. The public method keeps its signature and its null check, notes the byte position and bit offset, seeks to 0 and delegates. The finally block seeks back and then sets the bit offset, in that order, because the seek would otherwise clear it. The private method only decodes, so its early exits need no thought about the position.

The interface's own mark and reset pair would also bring back both parts of the position. I prefer the explicit values: the present code already works with streamPosition and seek, and two saved locals make the order of restoration obvious. Catching IOException and seeking before a rethrow would be worse, since it could miss an unchecked exception, and CodecException may or may not be an IOException. A finally block does not care which kind it is.

The order of the checks matters for compatibility. I could read both bytes first and then compare, but a one-byte stream holding 0x00 would then raise EOFException, whereas today it raises CodecException. So the first byte is judged as soon as it is read, with the same exception and the same message as now, signed decimal included. Only a byte that could begin a mark leads to a second read. The order belonging to the first byte is held in markedOrder until the second byte agrees.

For the second byte a plain comparison with the first is enough, since both marks repeat their value. When they differ I throw CodecException with the same prefix followed by both bytes, so 0x49 0x44 gives a message ending in 73, 68, and 0x4d 0x5a gives one ending in 77, 90. Seeing both values tells the reader that the first byte was plausible and the second was not. When the second byte is missing, readByte throws EOFException, which is already what an empty stream produces.

This does tighten behaviour for a caller. A stream that holds just 0x49 yields PC at present and will yield EOFException, and a half-matching mark will yield CodecException. Neither can be a valid TIFF, so nothing correct is lost. On the writing side, TiffHeader emits byteOrder.getValue() as a UShort, two bytes, so files produced by this program probably carry the full mark; it is worth checking that the value is the repeated byte for both orders.

One behaviour I leave alone is a stream whose beginning has been flushed. Seeking to 0 is then refused by the stream, as it is today for a non-zero position, and the finally block simply returns to the place the caller was at. The method now also seeks to 0 when the stream is already there, which has no effect beyond clearing a bit offset that is put back afterwards. The comments describing the single-byte read and the first-byte rule need to change too, as does the description at the top of the class.

Tests should pin both valid marks, each returning its order, then 0x49 0x44 and 0x4d 0x49 as rejected with CodecException, and a lone 0x00 still rejected the same way. A lone 0x49 and an empty stream should give EOFException. Each case should run from a non-zero position with a non-zero bit offset and assert afterwards that both are unchanged, whether the call returned or threw. A case that starts at position 0 with bit offset 3 is also useful, because there the byte position alone would hide a lost offset.

@@ -5,7 +5,9 @@
  * significant byte first. Overloads without an order argument, and every array overload, use the
  * instance byteOrder field. That field starts as PC and can be replaced through the constructor or
  * setByteOrder. Wider values are built from narrower ones: rationals and floats go through the
- * 4-byte SInt path, and doubles go through the 8-byte long path.
+ * 4-byte SInt path, and doubles go through the 8-byte long path. Detection requires the complete
+ * two-byte mark, 0x49 0x49 for PC or 0x4d 0x4d for MAC, and leaves the input stream where it was,
+ * whether it succeeds or fails.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -39,36 +41,58 @@
     private static final String invalidByteOrderMessage = "";
 
     /**
-     * Detects the byte order from the start of the stream as specified in TIFF spec.
-     * If the stream is null throw exception. The original stream position is restored
-     * before this function returns.
+     * Detects the byte order from the start of the stream as specified in TIFF spec: the first
+     * two bytes must both be 0x49 for PC or both be 0x4d for MAC.
+     * If the stream is null throw exception. The original stream position, including the bit
+     * offset within the current byte, is restored before this function returns or throws.
+     *
+     * @throws CodecException if a byte that was read does not fit either mark
+     * @throws java.io.EOFException if the stream is empty or ends after a valid first byte
      */
     public static TiffByteOrder getByteOrder(ImageInputStream stream) throws IOException {
         if (stream == null)
             throw new IllegalArgumentException();
-        // Stays 0 when the stream is already at the start, so the seek back below lands where
-        // reading began in either case.
-        long streamPosition = 0;
-        if (stream.getStreamPosition() != 0) {
-            streamPosition = stream.getStreamPosition();
+        // Both parts of the position are taken before the first seek, because seeking and reading
+        // whole bytes reset the bit offset to 0.
+        long streamPosition = stream.getStreamPosition();
+        int bitOffset = stream.getBitOffset();
+        try {
             stream.seek(0);
-        }
-
-        // The read advances the stream by one byte; the seek that follows restores the earlier
-        // position before the byte is examined.
+            return readByteOrderMark(stream);
+        } finally {
+            // The bit offset goes last, since the seek clears it.
+            stream.seek(streamPosition);
+            stream.setBitOffset(bitOffset);
+        }
+    }
+
+    /**
+     * Reads the two-byte mark at the current position and returns the order it stands for. The
+     * stream is left wherever reading stopped; the caller restores the position.
+     */
+    private static TiffByteOrder readByteOrderMark(ImageInputStream stream) throws IOException {
         byte byteOrderByte = stream.readByte();
-        stream.seek(streamPosition);
-
-        // Only these two first-byte values are accepted: a stream starting with 0x4d yields MAC,
-        // and any other byte falls through to the exception.
+        TiffByteOrder markedOrder;
+
+        // Only these two first-byte values are accepted; any other byte is rejected before a
+        // second one is read.
         if (byteOrderByte == 0x49)
-            return TiffByteOrder.PC;
+            markedOrder = TiffByteOrder.PC;
         else if (byteOrderByte == 0x4d)
-            return TiffByteOrder.MAC;
-
-        // The byte is appended as a signed decimal, so a byte above 0x7f appears negative, for
-        // example 0xff shows as -1.
-        throw new CodecException(invalidByteOrderMessage + byteOrderByte);
+            markedOrder = TiffByteOrder.MAC;
+        else
+            // The byte is appended as a signed decimal, so a byte above 0x7f appears negative,
+            // for example 0xff shows as -1.
+            throw new CodecException(invalidByteOrderMessage + byteOrderByte);
+
+        // Both marks repeat their first byte, so data that merely starts with 0x49 or 0x4d is
+        // refused here. The message then shows both bytes, for example 73, 68 for 0x49 0x44.
+        byte secondByte = stream.readByte();
+        if (secondByte != byteOrderByte)
+            throw new CodecException(
+                    invalidByteOrderMessage + byteOrderByte + ", " + secondByte);
+
+        return markedOrder;
     }
 
     public TiffStreamWriter(ImageOutputStream stream) {
